The rate field on the GST screen shows the current rate and can be typed into, but the calculation ignores what is typed. It only uses the rate from the last preset button pressed. If someone enters a rate such as 18 or 3 and presses Calculate, the results use the old preset while the field still shows the typed number, so the screen contradicts itself. A typed rate should drive the calculation. The preset buttons should show whether the typed rate matches one of them. An empty, non-numeric or out-of-range rate should be rejected with an error on the rate field.

Today the rate has two sources that can drift apart. The float field rateGst is what calcualteMyGst multiplies by. The EditText gstRate is only ever written, by changeRate, by resetMyGst and at the end of onCreate with "" + rateGst. Nothing reads gstRate back. The old comment on changeRate admits this in so many words: the calculation reads rateGst, not the text of gstRate. The field is an EditText, so it is probably editable in the layout. A user who types a rate there gets no sign that it is being thrown away.

Here is a concrete case. In add mode with the first preset active, rateGst is 5. The user types 18 into the rate field and 1000 into the amount, then presses Calculate. Today finalGst is round(1000 × 5 / 100, 2) = 50.0, the halves show 25.0 each and the total shows 1050. All of this appears while the field next to the results reads 18. Under the new behaviour the same input gives GST 180, halves of 90.0 and a total of 1180. A rate outside the presets, such as 3 on 1000, gives GST 30, halves 15.0 and total 1030. In remove mode, 1030 at 3 percent gives 1030 × 3 / 103 = 30 of tax and a total of 1000.

I could patch calcualteMyGst alone so that it parses gstRate. That would leave the preset circles wrong, though: button one would stay filled while the user works at 18 percent. So the buttons must follow the field. A typed 12 or 12.00 should fill the second circle, and a typed 3 should leave all four in the outline style. That is why I want a text watcher on gstRate that reparses the text after every change and restyles the buttons.

The present changeRate cannot express "no preset selected". It is four nearly identical branches. Each one hard-codes which circle is filled and which three are reset. Adding a fifth state, or a path driven by typed text, to that structure would mean yet more copies. I am rewriting it around a PRESET_RATES table of 5, 12, 18 and 28 in button order, plus arrays of the four LinearLayouts and the four TextViews, which are built in onCreate once the views are found. A single highlightRate method walks the table and fills the button whose preset equals the given rate, or none. Both changeRate and the watcher go through it, so the styling rules exist in one place.

changeRate keeps its contract: 1 to 4 map onto the same four rates. For any other value it still keeps the current rate and still rewrites the rate field. The one difference is that it now also reapplies the highlight for the current rate. No caller passes other values, and after this the buttons and field stay consistent either way. I am updating its comment to say so and dropping the sentence about the calculation not reading the field, which would become false.

The watcher introduces a feedback loop. changeRate writes the field, the watcher fires, reparses "5.0" and so on. The loop is harmless in value but wasteful, and it makes the order of updates hard to reason about. A boolean guard, updatingRateText, is set around every write the code makes itself inside setRateText. When the guard is set the watcher returns at once. setRateText uses try and finally so the guard cannot be left stuck on. The default-rate line at the end of onCreate and the rewrite in resetMyGst both go through setRateText. The watcher is attached just before that default line, so the initial "5.0" is written under the guard, and the comment about "5.0" stays accurate.

Parsing lives in a small static parseRate. It trims the text and returns null for empty text, for text Float.parseFloat rejects, for NaN and for anything below zero or above MAX_RATE, which is 100 percent. The NaN check matters because parseFloat accepts "NaN" and every ordered comparison against NaN is false, so a range check alone would let it through. "Infinity" also parses, but it is caught by the upper bound. Zero is allowed on purpose: a zero rate is a legitimate entry and gives zero GST, the same way the amount path already tolerates "0.0". I return a boxed Float so that "invalid" can be told apart from any real value without a sentinel.

When the watcher sees a valid rate it stores it in rateGst and highlights the matching preset. When the text is invalid, for instance halfway through typing or after clearing the field, it leaves rateGst at the last valid value and clears every highlight, because no preset honestly describes an unusable entry. Intermediate states while typing 12 go from 1 (no preset) to 12 (second preset), which is the feedback I want.

In calcualteMyGst I do not rely on the watcher having run. Right after the amount has parsed, the method parses gstRate itself. If the result is null it sets the error "Enter Valid rate" on the rate field, matching the wording of the existing amount error, and returns without touching the results. Otherwise it assigns rateGst and falls through to the existing arithmetic, which still reads rateGst. The rounding, the remove-mode formula and the output formatting stay exactly as they are. The amount check runs first, so an empty amount still shows only the amount error, as today.

resetMyGst gets one adjustment in the same spirit. Its rewrite of the rate field goes through setRateText, and it clears any error left on gstRate by an earlier rejected rate. Otherwise a stale "Enter Valid rate" message could survive a reset that has just put 5.0 back.

I am also updating the class header and the rateGst field comment. They currently say that only changeRate changes rateGst and that the calculation reads just the two fields. Both statements become false once typing and calcualteMyGst also assign it.

There are a few edge cases I want to be sure of. Float.parseFloat("18") and "18.0" both give exactly 18f, so comparing against the table entries with == is exact for any spelling of a preset. A rate like 12.5 matches nothing and leaves all circles outlined. Comparing the Float parameter with a float element unboxes it, and the null check comes first, so the comparison cannot fail on null. Locale-specific decimal commas are not handled. This matches the amount field, which already uses Double.parseDouble.

A test of this behaviour should check several things. Typing 18 with 1000 in add mode yields 180, 90.0, 90.0 and 1180. Typing 12.00 fills the second circle only. Typing 3 leaves no circle filled but still calculates. Clearing the field, typing "abc", "-1", "101" or "NaN" each set the rate error and leave the previous results untouched. Pressing a preset after a custom rate restores that preset's text and highlight. Reset returns to 5.0 with button one filled and no rate error.

@@ -2,8 +2,10 @@
  * Computes GST on an amount the user enters, in one of two modes: GST added on top, or GST taken
  * out of an amount that already includes it. Four rate buttons call changeRate and the add and
  * remove buttons call setOperation. These set the shared fields rateGst and operation and restyle
- * the buttons, but they do not recalculate anything. calcualteMyGst reads both fields when
- * Calculate is pressed and writes the base amount, GST, the CGST and SGST halves and the total.
+ * the buttons, but they do not recalculate anything. A rate typed into the rate field also sets
+ * rateGst and fills the matching rate button, or none if it matches no preset. calcualteMyGst
+ * reads the rate field and operation when Calculate is pressed and writes the base amount, GST,
+ * the CGST and SGST halves and the total.
  * resetMyGst restores the first rate and zeroes the results.
  */
 package com.teldevan.vehicleinfo.activities;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +33,17 @@
 public class GstActivity extends AppCompatActivity {
 
     /**
-     * Current rate in percent, used by calcualteMyGst. It starts at 5 to match the first rate
-     * button, and only changeRate changes it.
+     * Highest rate in percent that the rate field accepts.
+     */
+    private static final float MAX_RATE = 100f;
+    /**
+     * Rates behind the four rate buttons, in button order.
+     */
+    private static final float[] PRESET_RATES = {5f, 12f, 18f, 28f};
+    /**
+     * Current rate in percent. It starts at 5 to match the first rate button. changeRate sets it
+     * from a preset, typing a valid rate into the rate field sets it to that rate, and
+     * calcualteMyGst sets it from the rate field before it calculates.
      */
     float rateGst = 5;
     /**
@@ -45,6 +58,12 @@
     Button gst_reset, gst_calculate;
 
     LinearLayout gst_rate1, gst_rate2, gst_rate3, gst_rate4, addgst, removegst;
+    LinearLayout[] rateButtons;
+    TextView[] rateTexts;
+    /**
+     * True while the code itself writes the rate field, so the text watcher ignores that write.
+     */
+    boolean updatingRateText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,8 @@
         gst2 = findViewById(R.id.gst_t2);
         gst3 = findViewById(R.id.gst_t3);
         gst4 = findViewById(R.id.gst_t4);
+        rateButtons = new LinearLayout[]{gst_rate1, gst_rate2, gst_rate3, gst_rate4};
+        rateTexts = new TextView[]{gst1, gst2, gst3, gst4};
 
         addgst = findViewById(R.id.add_gst);
         removegst = findViewById(R.id.remove_gst);
@@ -137,9 +158,33 @@
             }
         });
 
+        // A typed rate becomes the current rate when it is valid, and the preset button that
+        // matches it is filled. Text that is no valid rate leaves every button in outline style.
+        gstRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingRateText) {
+                    return;
+                }
+                Float typed = parseRate(s.toString());
+                if (typed != null) {
+                    rateGst = typed;
+                }
+                highlightRate(typed);
+            }
+        });
+
         // Puts the default rate in the rate field. String concatenation of the float 5 gives
         // "5.0".
-        gstRate.setText("" + rateGst);
+        setRateText();
     }
 
     /**
@@ -165,65 +210,62 @@
     }
 
     /**
-     * Maps 1 to 4 onto 5, 12, 18 and 28 percent, fills the chosen circle and resets the other
-     * three. Any other value keeps the current rate but still rewrites the rate field. The
-     * calculation reads rateGst, not the text of gstRate.
+     * Maps 1 to 4 onto 5, 12, 18 and 28 percent. Any other value keeps the current rate. Either
+     * way the rate field is rewritten from rateGst and the button matching it is filled.
      */
     private void changeRate(int val) {
-        if (val == 1) {
-            rateGst = 5f;
-            gst_rate1.setBackgroundResource(R.drawable.ic_home_circle_fill);
-            gst1.setTextColor(getResources().getColor(R.color.white));
-
-            gst_rate2.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst2.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            gst_rate3.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst3.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            gst_rate4.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst4.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (val == 2) {
-            rateGst = 12f;
-            gst_rate2.setBackgroundResource(R.drawable.ic_home_circle_fill);
-            gst2.setTextColor(getResources().getColor(R.color.white));
-
-            gst_rate1.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst1.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            gst_rate3.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst3.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            gst_rate4.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst4.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (val == 3) {
-            rateGst = 18f;
-            gst_rate3.setBackgroundResource(R.drawable.ic_home_circle_fill);
-            gst3.setTextColor(getResources().getColor(R.color.white));
-
-            gst_rate1.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst1.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            gst_rate2.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst2.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            gst_rate4.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst4.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (val == 4) {
-            rateGst = 28f;
-            gst_rate4.setBackgroundResource(R.drawable.ic_home_circle_fill);
-            gst4.setTextColor(getResources().getColor(R.color.white));
-
-            gst_rate1.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst1.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            gst_rate2.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst2.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            gst_rate3.setBackgroundResource(R.drawable.ic_home_circle_options);
-            gst3.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        gstRate.setText("" + rateGst);
+        if (val >= 1 && val <= PRESET_RATES.length) {
+            rateGst = PRESET_RATES[val - 1];
+        }
+        highlightRate(rateGst);
+        setRateText();
+    }
+
+    /**
+     * Fills the rate button whose preset equals rate and gives the others the outline style. A
+     * null rate, or one that matches no preset, leaves every button in the outline style.
+     */
+    private void highlightRate(Float rate) {
+        for (int i = 0; i < PRESET_RATES.length; i++) {
+            boolean selected = rate != null && rate == PRESET_RATES[i];
+            rateButtons[i].setBackgroundResource(selected
+                    ? R.drawable.ic_home_circle_fill : R.drawable.ic_home_circle_options);
+            rateTexts[i].setTextColor(getResources().getColor(selected
+                    ? R.color.white : R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Writes rateGst into the rate field without the text watcher reacting to it.
+     */
+    private void setRateText() {
+        updatingRateText = true;
+        try {
+            gstRate.setText("" + rateGst);
+        } finally {
+            updatingRateText = false;
+        }
+    }
+
+    /**
+     * Reads a rate in percent from text. Returns null for empty text, text that is no number,
+     * NaN, a negative value or a value above MAX_RATE.
+     */
+    private static Float parseRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < 0 || value > MAX_RATE) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -238,7 +280,8 @@
         sgst.setText("₹ 0");
         totalPayment.setText("₹ 0");
         initialAmount.setText("");
-        gstRate.setText("" + rateGst);
+        setRateText();
+        gstRate.setError(null);
     }
 
     private void calcualteMyGst() {
@@ -254,6 +297,14 @@
                 initialAmount.setError("Enter Valid amount");
                 return;
             }
+            // The rate comes from the rate field, so a typed rate is used even if it matches no
+            // preset button.
+            Float typedRate = parseRate(gstRate.getText().toString());
+            if (typedRate == null) {
+                gstRate.setError("Enter Valid rate");
+                return;
+            }
+            rateGst = typedRate;
             // Rounded to paise. In remove mode the amount already includes the GST, so the tax is
             // amount × rate / (100 + rate). Example: 999 at 5 percent adds 49.95, and 1050 at 5
             // percent holds 50.
